A single bad entry in the BianMing list discards the whole response. If one item lacks "broadGeading" or "logo", the screen gets a null list with "prase_error", even when every other entry is fine. Callers should be able to opt in to receiving just the well-formed entries. Existing callers should keep today's strict behaviour unchanged.

Today the response handler parses every element of result.list inside one try block. It calls array.getJSONObject(i), then getString("broadGeading") and getString("logo"). Any JSONException from any element jumps to the single catch, which reports getBianMing(null, "prase_error"). One malformed element therefore wipes out every good entry before and after it. For a directory-style list that is a harsh outcome, and the listener cannot recover, because all it gets is a null list.

The request is issued inside the constructor, so the choice has to be known before the post goes out. A setter called after construction would probably work in practice, since the handler runs later on the main looper, but it would depend on that timing. I would rather take the choice as a constructor argument. I keep the three-argument constructor, which the fragment uses as new ApiBM(bianMingUrl, getActivity(), this), and have it delegate with false, so that caller keeps the strict behaviour and still gets exactly what it gets now. The new four-argument constructor stores skipInvalidEntries next to the listener, before the post is issued. This follows the existing comment about storing fields before the request starts.

In the loop, each element gets its own try/catch around getJSONObject and the two getString calls. When skipInvalidEntries is false, the catch rethrows the JSONException. The outer catch then produces the same null list and "prase_error" as before. When it is true, the element is simply not added. The lookups of "reason", "result" and "list" stay outside the per-entry try, so a structurally broken response still yields "prase_error" in both modes. Only individual entries become forgivable. A non-object element in the array also counts as an invalid entry, because getJSONObject(i) sits inside the same try.

Take the input {"reason":"ok","result":{"list":[{"broadGeading":"a","logo":"x"},{"broadGeading":"b"}]}}. Under the present lines the second entry throws on getString("logo"), and the listener gets (null, "prase_error"). Under the new lines with the old constructor, the result is the same. With skipInvalidEntries true, the listener gets a one-element list holding BianMing("a","x") and reason "ok". If every entry is invalid in skip mode, the listener gets an empty, non-null list with "ok". That matches the existing comment about empty list arrays, so it needs no change. The file's header comment says "prase_error" happens whenever a key is missing, which becomes untrue in skip mode, so I amend it to describe the opt-in.

Tests should pin down several cases. The strict mode must still report "prase_error" for a missing entry key. Skip mode must return only the valid entries, in their original order. Skip mode must still report "prase_error" when "result" or "list" is absent. A non-"ok" reason must still yield a null list with that reason in both modes.

@@ -3,7 +3,9 @@
  * hands the outcome to a BianMingListener. The response handler reads the top-level "reason", and
  * only "ok" leads to parsing result.list. Each entry's broadGeading and logo become one BianMing.
  * Every other outcome reaches the listener with a null list and a reason string: the server's own
- * reason, "prase_error" when a key is missing, or "fail" for a transport or HTTP failure.
+ * reason, "prase_error" when a key is missing, or "fail" for a transport or HTTP failure. A caller
+ * that opts in to skipping invalid entries instead gets only the well-formed entries of result.list;
+ * a missing reason, result or list still yields "prase_error".
  */
 package com.mk.hanyu.net;
 
@@ -24,15 +26,25 @@
 public class ApiBM {
 	AsyncHttpClient client;
 	private BianMingListener bianMingListener;
+	private boolean skipInvalidEntries;
 	public interface BianMingListener {
 		public void getBianMing(List<BianMing> list, String reason);
 	}
 	
 	public ApiBM(String baseUrl, Context context,BianMingListener bianMingListener) {
+		this(baseUrl, context, bianMingListener, false);
+	}
+	
+	/**
+	 * When skipInvalidEntries is true, entries of result.list that lack broadGeading or logo are
+	 * left out of the list instead of failing the whole response with "prase_error".
+	 */
+	public ApiBM(String baseUrl, Context context,BianMingListener bianMingListener, boolean skipInvalidEntries) {
 		client = new AsyncHttpClient();
-		// Stored before the post is issued because the handler reads this field when a response
+		// Stored before the post is issued because the handler reads these fields when a response
 		// arrives.
 		this.bianMingListener = bianMingListener;
+		this.skipInvalidEntries = skipInvalidEntries;
 		client.post(context, baseUrl, null, new MyResponseHandler());
 	}
 	
@@ -56,11 +68,17 @@
     				JSONArray array = obj.getJSONArray("list");
     				List<BianMing> list = new ArrayList<BianMing>();
     				for(int i=0; i<array.length(); i++) {
-    					JSONObject object = array.getJSONObject(i);
-    					String broadGeading = object.getString("broadGeading");
-    					String logo = object.getString("logo");
-    					BianMing bianMing = new BianMing(broadGeading, logo);
-    				    list.add(bianMing);
+    					try {
+    						JSONObject object = array.getJSONObject(i);
+    						String broadGeading = object.getString("broadGeading");
+    						String logo = object.getString("logo");
+    						BianMing bianMing = new BianMing(broadGeading, logo);
+    					    list.add(bianMing);
+    					} catch (JSONException e) {
+    						if(!skipInvalidEntries) {
+    							throw e;
+    						}
+    					}
     				}
     			    bianMingListener.getBianMing(list,reason);
     			} else {
